The once-per-second clock this presenter drives can only be started or reset. When playback is paused there is no way to hold the clock where it is: calling stop or start cancels the timer and sets the elapsed count back to zero. stop also drops the handler, so the presenter cannot be used again. A screen that pauses and then continues playback would either keep counting during the pause or jump back to the base time. The presenter should be able to pause and later resume the clock from the same position, with the same base time.

Today toLocalTime builds a TimerTickTask with the diff it receives and schedules it on a fresh Timer. The first tick comes after 1000 ms and then one comes every 1000 ms. Each tick increments elapsedSeconds and calls postProgress, which posts the base time plus elapsedSeconds times 1000 to the view on the main thread. Both stop and start cancel the task and the timer, null them and set elapsedSeconds to 0. stop also clears the handler and drops it. Nothing in between halts the ticks and keeps the count.

The diff that was handed to the task is not kept anywhere in the presenter; only the task holds it. The tick task probably passes that same value back into postProgress. Once the task is cancelled, the presenter has nothing to rebuild it from. I keep the diff in a new baseTimestamp field when the task is created, and I add a paused flag.

pause cancels the task and the timer and nulls both, exactly as the reset does. It leaves elapsedSeconds and baseTimestamp alone and sets paused. If no task is running, pause does nothing, which also makes a second pause harmless. resume returns unless paused is set. Otherwise it clears the flag and calls toLocalTime with the stored baseTimestamp. Because the task and timer are null at that point, toLocalTime creates and schedules them as usual, and the existing scheduling and its IllegalStateException handling are reused instead of being copied. I considered keeping the Timer and only swapping the TimerTask. But a cancelled Timer cannot be reused, and the file already treats timer and timerTask as a pair, so rebuilding both matches the existing pattern.

toLocalTime needs one more rule. While paused, it returns 0 without scheduling anything. Without this rule, a caller asking for local time during a pause would start a new task on a new diff while the old count is still in place, and the clock would jump. Outside a pause, toLocalTime behaves as before apart from recording baseTimestamp. It still returns 0 on every path.

stop and start also need adjusting. Their reset sits inside the timerTask != null check, but a paused clock has no task. Left as is, stop or start during a pause would keep the old elapsedSeconds and leave paused set. I move the elapsedSeconds reset out of the check and clear paused there as well, in both methods. For a clock that was never started, elapsedSeconds is already 0, so moving the reset changes nothing. After stop, paused is false, so a later resume returns immediately and never schedules ticks against the dropped handler.

An example with the numbers from the existing comment: toLocalTime(1,000,000) followed by three ticks gives elapsedSeconds 3 and a posted value of 1,003,000. Under the present lines, the only way to halt is stop or start. Starting again afterwards gives a first tick of 1,001,000, so the clock jumps back. With the new lines, pause holds elapsedSeconds at 3. After resume, the next tick comes 1000 ms later, raises the count to 4 and posts 1,004,000. A toLocalTime(2,000,000) call made during the pause posts nothing and does not replace the base. After resume, ticks still use 1,000,000.

Some edge cases remain. A ProgressTickRunnable posted just before pause may still reach the view. That is fine, because it carries the last true position. A tick already running on the timer thread when pause cancels the task may still increment the count once, which is the same race cancel already has in stop. Any fraction of a second between the last tick and the pause is not counted, because resume waits a full 1000 ms before the next tick. That stays within the clock's one-second granularity. Callers that never pause, such as the fragment that builds this presenter, see no difference.

A test should check several things. After three ticks, a pause and a resume, the next posted value is the base plus 4000. toLocalTime with a new diff while paused schedules nothing. stop during a pause resets elapsedSeconds to 0, and a later resume does not start ticks. pause and resume called without a running clock have no effect.

@@ -27,6 +27,12 @@
 
     int elapsedSeconds;
 
+    // Base time handed to the tick task; kept so a paused clock can resume from it.
+    long baseTimestamp;
+
+    // True between pause and resume; the clock holds its position and toLocalTime does not restart it.
+    boolean paused;
+
 
     public OtherPresenter(TimeListener view) {
         this.view = view;
@@ -42,9 +48,14 @@
     @Override
     public long toLocalTime(long diff) {
         // Repeat calls reuse the existing task and timer, so only the diff from the first call
-        // after a reset is used. The method always returns 0.
-        if (timerTask == null)
+        // after a reset is used. While paused the clock is left alone until resume. The method
+        // always returns 0.
+        if (paused)
+            return 0;
+        if (timerTask == null) {
+            baseTimestamp = diff;
             timerTask = new TimerTickTask(this, diff);
+        }
         if (timer == null) {
             timer = new Timer();
             try {
@@ -66,8 +77,10 @@
             timer.cancel();
             timerTask = null;
             timer = null;
-            elapsedSeconds = 0;
         }
+        // A paused clock has no timer, so the count and pause flag are reset either way.
+        elapsedSeconds = 0;
+        paused = false;
         if (handler != null) {
             // Removes pending progress posts so no tick reaches the view after stop.
             handler.removeCallbacksAndMessages(null);
@@ -83,7 +96,32 @@
             timer.cancel();
             timerTask = null;
             timer = null;
-            elapsedSeconds = 0;
         }
+        elapsedSeconds = 0;
+        paused = false;
+    }
+
+    /**
+     * Halts the clock without losing its position. elapsedSeconds and the base time are kept so
+     * resume continues from where the clock stopped. Does nothing if the clock is not running.
+     */
+    public void pause() {
+        if (timerTask == null)
+            return;
+        timerTask.cancel();
+        timer.cancel();
+        timerTask = null;
+        timer = null;
+        paused = true;
+    }
+
+    /**
+     * Restarts a paused clock from its kept position and base time. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        toLocalTime(baseTimestamp);
     }
 }
